The four arrow buttons of the slush bucket stay enabled whatever the two sides contain. With nothing highlighted or an empty side, the user can still press ">" or "<<", and nothing on screen says the press has nothing to act on. A panel should be able to ask, through setButtonsFollowLists(true), that each button be enabled only while its list has something to move, and stay right as selections and contents change. Sides that hold no JList keep their buttons enabled. Select-all switched off by setSelectAllButtonEnabled stays off. Panels that do not ask see no difference.

The panel is only a frame. Its own description says that a button fires an ActionEvent with its id and that the listeners move the items. That split is sound, but it leaves the frame ignorant of whether a press can achieve anything. Of the four buttons the constructor builds, only the select-all one is kept in a field, and the only thing that ever sets its state in these lines is setSelectAllButtonEnabled, which passes its argument straight through.

Take an in-side holding a JList with three entries and no selection, and an out-side holding an empty JList. Today all four buttons are enabled. Pressing ">" sends the select event although nothing is highlighted, and pressing "<" or "<<" sends a remove event for a list with no items. The listeners probably shrug these off, but the user is offered four live controls of which only ">>" means something.

With following switched on, the same panel gives ">" disabled, ">>" enabled, and both "<" and "<<" disabled. If the user highlights the second entry, the smallest selected index is 1, which is at least 0 and below the size 3, so ">" becomes enabled. When a listener then moves that entry across, the out-list has one item and "<<" comes alive, while "<" waits until something there is highlighted.

I could make this the normal behaviour, but I do not want to. Panels exist that use the class directly, QueryColumnPage and ConsultServiceEditor among them, and there is a test of the class that works with event ids and a button finder. Some listener may give a meaning to a press without a selection, and a test that clicks a button over an unselected list would stop receiving its event. So the flag starts false, and with it false every condition in updateButtons reduces to what holds today: three buttons enabled, and select-all as last requested.

Another route is to leave enabling to each listener and expose the buttons, or one setter per button. That would make every panel repeat the same wiring to selection and model events. The frame already receives both components and already knows which button belongs to which side, so the rule fits best here.

The existing select-all setter needs care, because two sources now want to decide one button. If following simply called setEnabled on it, a bucket that deliberately has no select-all would get the button back as soon as its in-list had items. I therefore store the request in selectAllAllowed and combine it with the list state. The caller's false always wins; the caller's true means the button is permitted, and while following is on an empty in-list still disables it.

For the watching I want one small object per side, since the two sides answer the same two questions: are there items, and is something selected. ListWatch answers both with true when it has no JList. That covers a side not yet filled, and also a tree, table or custom component, whose buttons stay enabled because the frame cannot judge them. Guessing at other component types would risk locking a user out of a working button.

A list normally arrives inside a scroll pane, as MovingBucket does with its out-list. The label code already looks through a scroll pane to its view so that the mnemonic lands on the list, and the watch needs the same step. I move that step into viewOf and let both use it. It returns Component, which is all setLabelFor needs, so the cast to JComponent goes away; the only effect is that a scroll pane around a plain AWT component no longer fails in the label code.

Dropping that cast matters for the other path too. Placing a component without a mnemonic does not examine the scroll pane's contents today, and it should not start throwing a class cast error merely because the watch now looks inside. An empty viewport yields null, null is not an instance of JList, and the side counts as unwatched. A view put into the scroll pane after placement is not noticed, so the setter's comment asks for the list to be in place beforehand.

Three kinds of change have to reach the buttons. Selection changes come from the JList itself. Content changes come from its ListModel. Replacing the model or the selection model comes as a property change, and there the data listener has to move from the old model to the new one, or the buttons would follow a model the list no longer shows. I listen to all properties rather than to named ones, because refreshing is cheap and both replacements are then covered by one method.

The selection test compares the index with the model size instead of only asking whether the selection is empty. During a removal the model's listeners run in some order, and the watch may run before the list's UI has corrected the selection. With two entries and index 1 selected, removing index 1 leaves size 1, so 1 is out of range and the button is already off. If index 0 is removed instead, index 0 is briefly still in range, but the UI then adjusts the selection and the resulting selection event settles the answer.

Swapping components matters as well, since place clears the holder before adding the new one. The watch must let go of the previous list and its model, otherwise events from a component no longer on screen would keep reaching the panel. It detaches first, then looks at the new component, and place refreshes the buttons afterwards so that the state is right immediately and does not wait for the first event. The watch is chosen by comparing the holder with inHolder, which keeps the callers of place as they are.

There is one side effect for keyboard users. A button that has the focus may disable itself as a result of its own press, for example ">" once the selected entry has moved. Swing normally passes the focus on to the next component in that case, so I add nothing for it, but it is worth trying by hand. Everything here also assumes that lists and models change on the event thread, as Swing expects.

A test should first pin the default: with unselected and empty lists and no request, all four buttons are enabled and a click still fires. With following on, it should check the three-entry example, then selecting, clearing, adding to and emptying a DefaultListModel, calling setModel on the list, and swapping one list for another and confirming that the old one no longer has influence. It should also check that select-all stays off over a filled list after setSelectAllButtonEnabled(false), that a side with a non-list component keeps its buttons enabled, and that turning following off restores them.

@@ -3,11 +3,13 @@
  * out-holders below them, and a column of four buttons between the holders. Each button calls
  * fireAction with its id, which sends an ActionEvent carrying that id to every registered
  * ActionListener; moving the items is left to those listeners. Bucket components are swapped into
- * holder panels, so the grid itself never changes.
+ * holder panels, so the grid itself never changes. On request, a watch on the JList in each holder
+ * enables a button only while it has something to act on.
  */
 package gov.va.med.hds.cd.spectrum.bucket;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,17 +17,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A slush bucket's frame: the in-component and the out-component, each under its label, with the
  * buttons ">", ">>", "<" and "<<" between them. A button fires an ActionEvent with its id to the
- * listeners; the listeners move the items.
+ * listeners; the listeners move the items. The buttons are always enabled unless
+ * setButtonsFollowLists or setSelectAllButtonEnabled says otherwise.
  */
 public class BasicSlushBucket extends JPanel implements ISlushBucket {
 	/**
@@ -36,17 +47,27 @@
 	private JPanel inHolder = new JPanel(new BorderLayout());
 	private JPanel outHolder = new JPanel(new BorderLayout());
 	/**
-	 * Kept so that a bucket without select-all can disable it through setSelectAllButtonEnabled.
-	 */
+	 * Kept so that updateButtons can enable and disable each of them.
+	 */
+	private JButton selectButton;
 	private JButton selectAllButton;
+	private JButton removeButton;
+	private JButton removeAllButton;
+	/**
+	 * False for a bucket without select-all; this outranks what the in-list contains.
+	 */
+	private boolean selectAllAllowed = true;
+	private boolean buttonsFollowLists = false;
+	private ListWatch inWatch = new ListWatch();
+	private ListWatch outWatch = new ListWatch();
 
 	public BasicSlushBucket() {
 		super(new GridBagLayout());
 		JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 4));
-		button(buttons, ">", "Select", SELECT);
+		selectButton = button(buttons, ">", "Select", SELECT);
 		selectAllButton = button(buttons, ">>", "Select all", SELECT_ALL);
-		button(buttons, "<", "Remove", REMOVE);
-		button(buttons, "<<", "Remove all", REMOVE_ALL);
+		removeButton = button(buttons, "<", "Remove", REMOVE);
+		removeAllButton = button(buttons, "<<", "Remove all", REMOVE_ALL);
 		// One constraints object is reused, so each change carries over to later adds: the holders
 		// go to cells (2,1) and (0,1), fill and take all extra room; the buttons go to (1,1),
 		// centred at their own size.
@@ -129,16 +150,15 @@
 	private void place(JPanel holder, JComponent component) {
 		holder.removeAll();
 		holder.add(component, BorderLayout.CENTER);
+		(holder == inHolder ? inWatch : outWatch).watch(component);
+		updateButtons();
 		revalidate();
 	}
 
 	private void label(JLabel label, JComponent component, char mnemonic) {
 		// Given a scroll pane, the label is tied to its view, so the mnemonic focuses the list
 		// rather than the scroll pane.
-		if (component instanceof JScrollPane) {
-			component = (JComponent) ((JScrollPane) component).getViewport().getView();
-		}
-		label.setLabelFor(component);
+		label.setLabelFor(viewOf(component));
 		label.setDisplayedMnemonic(mnemonic);
 	}
 
@@ -160,6 +180,95 @@
 	}
 
 	public void setSelectAllButtonEnabled(boolean enabled) {
-		selectAllButton.setEnabled(enabled);
+		selectAllAllowed = enabled;
+		updateButtons();
+	}
+
+	/**
+	 * When follow is true, ">" and "<" are enabled only while their list has a selection, and ">>"
+	 * and "<<" only while their list has items. This works for a JList, alone or already in a
+	 * scroll pane when it is set; any other component leaves its buttons enabled.
+	 */
+	public void setButtonsFollowLists(boolean follow) {
+		buttonsFollowLists = follow;
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		selectButton.setEnabled(!buttonsFollowLists || inWatch.hasSelection());
+		selectAllButton.setEnabled(selectAllAllowed && (!buttonsFollowLists || inWatch.hasItems()));
+		removeButton.setEnabled(!buttonsFollowLists || outWatch.hasSelection());
+		removeAllButton.setEnabled(!buttonsFollowLists || outWatch.hasItems());
+	}
+
+	private Component viewOf(JComponent component) {
+		if (component instanceof JScrollPane) {
+			return ((JScrollPane) component).getViewport().getView();
+		}
+		return component;
+	}
+
+	/**
+	 * Watches the JList on one side and updates the buttons when its selection or contents change.
+	 * Without a JList it reports items and a selection, so the buttons stay enabled.
+	 */
+	private class ListWatch implements ListSelectionListener, ListDataListener, PropertyChangeListener {
+		private JList list;
+		private ListModel model;
+
+		void watch(JComponent component) {
+			if (list != null) {
+				list.removeListSelectionListener(this);
+				list.removePropertyChangeListener(this);
+				model.removeListDataListener(this);
+			}
+			Component view = viewOf(component);
+			list = view instanceof JList ? (JList) view : null;
+			if (list != null) {
+				list.addListSelectionListener(this);
+				list.addPropertyChangeListener(this);
+				model = list.getModel();
+				model.addListDataListener(this);
+			}
+		}
+
+		boolean hasItems() {
+			return list == null || model.getSize() > 0;
+		}
+
+		boolean hasSelection() {
+			if (list == null) {
+				return true;
+			}
+			// The selection can lag behind the model while items are being removed.
+			int first = list.getMinSelectionIndex();
+			return first >= 0 && first < model.getSize();
+		}
+
+		public void valueChanged(ListSelectionEvent e) {
+			updateButtons();
+		}
+
+		public void contentsChanged(ListDataEvent e) {
+			updateButtons();
+		}
+
+		public void intervalAdded(ListDataEvent e) {
+			updateButtons();
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+			updateButtons();
+		}
+
+		/**
+		 * A replaced model or selection model arrives here.
+		 */
+		public void propertyChange(PropertyChangeEvent e) {
+			model.removeListDataListener(this);
+			model = list.getModel();
+			model.addListDataListener(this);
+			updateButtons();
+		}
 	}
 }
